When a user drags the floating audio window close to an edge and lets go, the window stays exactly where it was dropped. The position is kept as a fraction of the free space, so a small gap left at the edge widens as soon as that space grows.

Callers should be able to pass a `snapDistance` to `FloatingAudioWindow`, so that a window released within that distance of any edge ends up flush against it. Without it, releasing must behave as it does now. Snapping must work on both axes, including after `visible` flips, when vertical drags can currently be lost.

The window's position is held in two fractions, `xFraction` and `yFraction`, which describe how much of the free space `maxX` and `maxY` lies before the box. A drag adds its pixel delta, converts the sum back to a fraction and clamps it. Nothing happens when the drag finishes: `detectDragGestures` is called with only its drag lambda, so the last clamped fraction is the resting position.

That matters because a fraction preserves proportion and not distance. Suppose `maxX` is 100 and the user drops the box at 96 pixels, clearly aiming for the far edge. The stored fraction is 0.96 and the gap is 4 pixels. If the free space later becomes 1000 pixels, the same fraction puts the box at 960, and the gap is now 40 pixels. Only the exact values 0 and 1 stay flush whatever the free space is. The user can reach them today only by pushing the drag all the way to the clamp.

So the useful moment to act is the release. If the box rests within a chosen distance of an edge, I store exactly 0 or 1 for that axis. In the example, with a snap distance that comes to 16 pixels, the gap of 4 is within reach, the fraction becomes 1, and the box sits at 100 now and at 1000 after the space grows. A box dropped in the middle of 200 free pixels has 100 pixels on either side, so it keeps its 0.5. Because each axis is treated separately, a drop near a corner settles into the corner without any special handling.

I considered snapping inside the drag lambda instead, but the deltas are added to the stored fraction. Forcing that fraction to 0 or 1 during the movement would throw away the distance travelled so far, and a slow drag away from an edge would keep being pulled back. Waiting for the end of the gesture avoids this. The remaining effect is that a drag shorter than the snap distance, starting at an edge, returns to that edge, which is what a snapping window should do. The move is immediate and not animated; over a short distance I find that acceptable, and it keeps the fractions as the only position state.

The distance belongs in the signature as a `Dp`, since the padding and widths here are also given in density-independent units. It defaults to `0.dp`, which switches snapping off, so a caller that does not ask for it sees the same resting positions. I place the parameter before `content` so that the trailing-lambda form of the call keeps working. A caller passing `content` as a fifth positional argument inside the parentheses would not compile any more, but that is an unusual way to call a composable, and probably nobody does it.

The decision itself is plain arithmetic, so I put it in a small top-level function, `snapFractionToEdge`, taking the fraction, the free space and the distance in pixels. It returns the fraction untouched when the distance is not positive, which covers the default, and when there is no free space, where an edge has no meaning. The distance comparison is inclusive, so a gap equal to the snap distance still snaps.

The awkward case is free space so small that both edges are in reach. With 20 free pixels, a fraction of 0.4 and a distance of 16 pixels, the gaps are 8 and 12. Checking only the start edge first would be right here but wrong for 0.6, where the far edge is nearer. The function therefore compares the two gaps, giving 0 for the first and 1 for the second. An exact tie goes to the start edge, simply so that the result is defined.

The same settling step has to run for `onDragEnd` and for `onDragCancel`. If something else takes over the gesture, the box still rests where the last delta left it, and a stray gap there is just as unwanted as after a normal release. A tap that never turns into a drag does not trigger either callback, so it cannot move the window.

The keys of `pointerInput` need care. The handler now depends on `snapDistance`, so that has to be a key, or a changed distance would be ignored by a running detector. There is also a gap already: `yFraction` is remembered with `visible` as a key, so a flip replaces the state object, while `pointerInput` is keyed only on `title`, `expanded`, `maxX` and `maxY`. A detector that is already running keeps writing to the discarded object, and vertical drags, and with them vertical snapping, would have no effect. Adding `visible` to the keys fixes both. The cost is that a flip during a drag interrupts that drag, which is reasonable because the vertical position resets at that moment anyway.

Unit tests on `snapFractionToEdge` should pin down 0.96 of 100 with distance 16 giving 1, 0.5 of 200 staying put, the inclusive boundary, the 0.4 and 0.6 cases with 20 free pixels, and unchanged results for zero distance and zero free space. A UI test using the `floating-audio-window` tag should check that a release near an edge ends flush with `snapDistance` set and stays put without it. Another should flip `visible` after a first drag, then drag vertically and confirm that the box moves.

@@ -2,7 +2,8 @@
  * Draws content in a draggable box placed in the top-left of a padded, full-size area. The box
  * reports its measured size through onSizeChanged, and that size sets the free space maxX and
  * maxY. Those bounds drive both the offset and the drag handler. Drag deltas are added in pixels,
- * then turned back into fractions and clamped.
+ * then turned back into fractions and clamped. When a drag ends, a box resting within snapDistance
+ * of an edge is moved flush against it.
  */
 package biz.selvitia.app.features.audio
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,10 @@
 
 /**
  * Draggable window; its position is kept as fractions of the free space around it.
+ *
+ * @param snapDistance how close to an edge the window must be released to end up flush against it.
+ * Each axis is handled on its own, so a release near a corner can settle in that corner. The
+ * default of zero turns snapping off and leaves the window where it was dropped.
  */
 @Composable
 fun FloatingAudioWindow(
@@ -42,6 +48,7 @@
     expanded: Boolean,
     modifier: Modifier = Modifier,
     visible: Boolean = false,
+    snapDistance: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     BoxWithConstraints(
@@ -52,7 +59,8 @@
         // box at the right edge.
         val xFraction = rememberSaveable(title, expanded) { mutableFloatStateOf(1f) }
         // Starts at the bottom when visible and at the top otherwise, and also resets whenever
-        // visible flips.
+        // visible flips. A flip swaps the state object, so the drag handler is keyed on visible
+        // as well.
         val yFraction = rememberSaveable(title, expanded, visible) { mutableFloatStateOf(if (visible) 1f else 0f) }
         // Not saved and starts at zero, so until the first measure the free space equals the whole
         // area.
@@ -77,10 +85,20 @@
                 .heightIn(max = maxHeight * 0.78f)
                     .onSizeChanged { windowSize = it }
                 .testTag("floating-audio-window")
-                .pointerInput(title, expanded, maxX, maxY) {
-                    // The keys include maxX and maxY so the detector restarts with current bounds
-                    // instead of a stale closure.
-                    detectDragGestures { change, dragAmount ->
+                .pointerInput(title, expanded, visible, maxX, maxY, snapDistance) {
+                    // The keys include everything the handler captures, so the detector restarts
+                    // with current bounds, state and snap distance instead of a stale closure.
+                    val snapPx = snapDistance.toPx()
+                    // Snapping waits for the end of the gesture; doing it during the drag would
+                    // discard small deltas and hold the box at the edge.
+                    val settle = {
+                        xFraction.floatValue = snapFractionToEdge(xFraction.floatValue, maxX, snapPx)
+                        yFraction.floatValue = snapFractionToEdge(yFraction.floatValue, maxY, snapPx)
+                    }
+                    detectDragGestures(
+                        onDragEnd = settle,
+                        onDragCancel = settle,
+                    ) { change, dragAmount ->
                         change.consume()
                         // Example: fraction 0.5, maxX 100 and a drag of +20 give (50+20)/100 =
                         // 0.7, and overshoot clamps to 1; no free space pins to 0 and avoids
@@ -95,3 +113,23 @@
         }
     }
 }
+
+/**
+ * Returns 0 or 1 when [fraction] lies within [snapPx] pixels of that end of [freeSpace].
+ *
+ * Any other fraction comes back unchanged, as does every fraction when [snapPx] is not positive or
+ * there is no free space to move in.
+ */
+internal fun snapFractionToEdge(fraction: Float, freeSpace: Float, snapPx: Float): Float {
+    if (snapPx <= 0f || freeSpace <= 0f) return fraction
+    // Example: fraction 0.96 of 100 px leaves gaps of 96 and 4, so a snap distance of 16 gives 1.
+    val startGap = fraction * freeSpace
+    val endGap = freeSpace - startGap
+    return when {
+        // Both ends can be in reach when there is little free space; the nearer one wins, and the
+        // start wins a tie.
+        startGap <= snapPx && startGap <= endGap -> 0f
+        endGap <= snapPx -> 1f
+        else -> fraction
+    }
+}
